When a fully received frame is rejected, or an incomplete one is thrown away after the wait expires, the parser clears its buffer silently, so a lost response cannot be explained. Log a warning for both cases with the cause and sizes, never frame contents. Parsing behaviour stays unchanged.

Two of the paths that discard received bytes here matter for this, and neither leaves a trace. At the end of a parse, a type 0x03 buffer holding at least totleLen+1 bytes, or a type 0x02 buffer holding at least totleLen, is reset because every declared byte has arrived and the frame was still not delivered. The other path is timeoutTask, whose run method just calls reset(). From outside, both look like a device that never answered: Pos only receives a callback for a delivered frame. A corrupted byte, a wrong channel and a stalled transfer call for different fixes, so I want logcat to tell them apart.

I hook into the two final branches rather than into the individual checks, because at that point the frame is known to be complete and about to be dropped. Logging at a failed check would probably also fire for partial frames whose last bytes have not arrived yet. The cause can be recovered from the buffer as long as I read it before reset(). The channel byte sits at totleLen for type 0x03 and at totleLen - 1 for type 0x02, so a small helper takes that index. If the byte is not 0x40, the channel is the reason; if it is 0x40, the remaining reason is the checksum. I log type, length and byte count only, since this SDK probably carries card data and payload bytes do not belong in logs.

Take a type 0x02 frame with len 3, totleLen 9 and nine bytes buffered. With 0x40 in the last position but a wrong check byte, the present lines only reset; the new ones first write "Dropped frame type 2, len 3, 9 bytes buffered: checksum mismatch". With 0x41 in the last position the ending becomes "channel 0x41". If only five bytes arrive and timeoutMillis is 4000, the task writes "Dropped incomplete frame after 4000 ms, 5 bytes buffered" before clearing them.

The timeout task can probably still be pending when a later chunk completes the frame, so it may run with nothing buffered. I therefore log there only when bufferLength is above zero, otherwise a healthy exchange would produce a false warning. The resets stay where they are and under the same conditions, so FrameQueue and Pos should see no difference. A test should pin down that a bad frame is still dropped, that the next good frame is delivered, and that each rejection gives one warning with the right reason. CardReaderJobsTest already feeds the parser directly, so I still have to check that android.util.Log is usable in that test setup, as Handler must be.

@@ -10,6 +10,7 @@
 package smit.sdk;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -195,8 +196,10 @@
                 // delivered, the buffer is dropped so the bad frame cannot block the next one. A
                 // shorter buffer is kept to wait for more bytes.
                 if ((typeInt == cmdType_SECURE_CMD) && (bufferLength >= totleLen+1)) {
+                    logDroppedFrame(typeInt, len, totleLen);
                     reset();
                 } else if ((typeInt == cmdType_SMIT_CMD)&&(bufferLength >= totleLen)) {
+                    logDroppedFrame(typeInt, len, totleLen - 1);
                     reset();
                 }
             }
@@ -217,9 +220,27 @@
         public void run() {
             // The Handler was created with new Handler(), so the parser must be built on a thread
             // with a Looper, and this task runs on that thread to drop a stale partial frame.
+            // The buffer may already be empty here, and then there is nothing to report.
+            if (bufferLength > 0) {
+                Log.w(TAG, "Dropped incomplete frame after " + timeoutMillis + " ms, " + bufferLength + " bytes buffered");
+            }
             reset();
         }
     };
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FrameParser";
+
+    /**
+     * Logs why a fully received frame is dropped. Call it before reset(); frame contents are not logged.
+     */
+    private void logDroppedFrame(int type, int len, int channelIndex) {
+        int channelId = buffer[channelIndex] & 0xff;
+        String reason = channelId == 0x40 ? "checksum mismatch" : "channel 0x" + Integer.toHexString(channelId);
+        Log.w(TAG, "Dropped frame type " + type + ", len " + len + ", " + bufferLength + " bytes buffered: " + reason);
+    }
 
 
     /**
